The short-drama player forgets where the viewer is in a series whenever its screen is rebuilt. After a rotation, a theme change or the process being killed in the background, it goes back to the video or chapter it was first opened with, even if several episodes have auto-played since. If the screen is opened again while it already exists, it also keeps playing the old series. The current episode should survive a rebuild of the screen. Opening a different video, or a different chapter, should switch playback, and opening the same video again should leave playback alone.

Today the screen decides what to play in a single place. initView reads the "baseVideo" extra from the intent, or builds a BaseVideo from the "video_id" string extra. initData then asks /video/info for that video_id, and for chapter_id when it is non-zero. From then on baseVideo is the only record of progress through the series. onStateAutoComplete copies next_chapter into chapter_id and calls initData again, so after a few episodes chapter_id names an episode that appears nowhere in the intent.

The cause of the problem is that this record lives only in a field of the activity instance. Nothing writes it into the saved instance state. When Android rebuilds the activity, the new instance runs initView again and rebuilds baseVideo from the untouched launch intent. Everything auto-play did is lost. A concrete case: the screen is opened with a baseVideo of video_id 42 and chapter_id 0, so the server picks the chapter. Two episodes later, onStateAutoComplete has set chapter_id to some next_chapter, say 1002. A rotation now produces a request with video_id 42 and no chapter_id at all, so the viewer lands wherever the server's default puts them rather than on chapter 1002.

The fix I want is to save baseVideo itself in onSaveInstanceState and prefer it over the intent when initView runs on a rebuilt screen. BaseVideo already travels as a Serializable extra, since the intent hands it over through getSerializableExtra, so putSerializable and getSerializable on the Bundle carry it without a new format. Saving the whole object keeps chapter_id and next_chapter together. That matters because onStateAutoComplete relies on next_chapter having been filled by the last initInfo. Saving only chapter_id would leave the restored object inconsistent until the first response arrives. In the example above, the restored object carries chapter_id 1002, so initData puts chapter_id 1002 into the request and the same episode comes back.

The awkward part is getting the saved Bundle into initView, because initView takes no arguments and is called from the base class. It is probably called from inside BaseActivity's onCreate. So I override onCreate(Bundle), store the Bundle in a field before calling super, and let initView read that field. Storing it after super would be too late, since initView would already have read the intent. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and by then initData has probably already sent a request for the intent's chapter, so the screen would fire two requests and could show the wrong episode first. Reading the state up front avoids both.

A rebuilt screen also keeps the launch intent, so both sources are present, and the order matters. The saved object wins, and the intent is used only when there is no saved object or it holds no BaseVideo. The cast from getSerializable yields null when the key is absent, so a first launch behaves exactly as today.

The second half of the task is reuse of an existing screen. If the activity is declared or started so that an existing instance is brought forward, onNewIntent is called, and today nothing handles it. The screen then keeps playing the old series while the caller asked for another. Whether this happens depends on the launch mode and flags, which I still have to check. Handling it is cheap and harmless, because with the standard launch mode and no such flags onNewIntent is never called. The two callers I know of, the history list and the continue-watching view, both open this screen with an Intent and pick it when isDuanju is 1, so either could land on a live instance if such a mode is in use.

To handle onNewIntent without copying the parsing, I move the intent-reading logic of initView into a helper that takes the Intent to read. initView passes the inherited intent field, and onNewIntent passes the new intent directly. I pass the new intent explicitly rather than relying on the inherited field, because that field is probably assigned once in the base class and would still hold the old intent. I also call setIntent so that getIntent stays in step. The helper keeps the existing behaviour of Long.parseLong, including the NumberFormatException when video_id is missing or not a whole number, so the comment about that stays with it.

For the reuse case, I compare the incoming video with the one in progress. If video_id is the same and the incoming chapter_id is either 0 or equal to the current one, the request adds nothing. Playback is left alone, so reopening the same drama from the continue-watching row does not restart the episode. Otherwise I call Jzvd.releaseAllVideos, which onDestroy already uses to stop the players, replace baseVideo and run initData. initInfo then sets up and starts the new URL as usual. For example, with video 42 at chapter 1002 playing, an intent carrying only the string "42" gives chapter_id 0 and is ignored. A baseVideo for video 57 with chapter_id 3 releases the player and requests video 57 with chapter_id 3.

Some edge cases need thought. If the screen was rebuilt while the purchase window was up, the restored request brings the same probation back and the window opens again. That is the right outcome, because nothing was bought. If the rebuild happens between onStateAutoComplete and the response, chapter_id has already been advanced, so the saved object asks for the next episode and nothing is replayed. When the series was opened with chapter_id 0 and no episode has ended yet, the saved object still has chapter_id 0. The restored request then lets the server choose again, which is what the screen did before, since the code never learns the chapter the server chose.

I am not attempting to restore the position inside an episode. progrssTime is an empty callback here, and nothing in this file seeks the player. Bringing back the exact second would need player calls this screen does not use today and would go beyond what the task asks. The episode is what the viewer loses today, and it is what the saved state keeps.

Nothing changes for callers. The extras "baseVideo" and "video_id" are read as before, the request to /video/info carries the same parameters, and the new Bundle key is private to this screen's saved state. That state is rebuilt by the system rather than stored anywhere a server depends on. onPause, onResume and onBackPressed keep their behaviour.

The file header and the class comment describe the screen as settling the video only in initView from the extras. I extend both to say that a rebuilt screen continues from its saved episode, and the header also that a new intent switches videos. The comment above the parsing moves along with the parsing into the helper. Two imports are needed, android.content.Intent for the helper and onNewIntent, and android.os.Bundle for onCreate and onSaveInstanceState.

A test should pin down the following. A rebuilt activity requests the chapter_id last set by onStateAutoComplete rather than the intent's. A first launch with only a "video_id" string still parses it and still throws on a non-numeric value. onNewIntent with the same video_id and chapter_id 0 sends no request and keeps the player running. onNewIntent with a different video_id releases the player and requests the new video, with chapter_id only when it is non-zero.

@@ -3,9 +3,13 @@
  * and initData asks /video/info for it. initInfo either offers the purchase or loads the returned
  * URL into the player. The player's auto-complete callback moves chapter_id to the next chapter
  * and starts that cycle again, while lifecycle hooks pause, resume and release the player.
+ * The video in progress, chapter included, is kept in the saved instance state, so a rebuilt
+ * screen continues from it; a new intent for another video or chapter switches playback.
  */
 package com.dravibex.v.ui.tiktok;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dravibex.v.R;
@@ -28,11 +32,26 @@
  * The short-drama player (videos with isDuanju 1): plays the video of the extra baseVideo (its
  * chapter_id if set) or of the extra video_id, with the chapter URL from /video/info. A locked
  * video is offered for sale first (VideoBuyPopWindow). At the end of an episode the next plays.
+ * When the screen is rebuilt it asks for the episode it was on, not the one in the intent.
  */
 public class ActivityTikTok extends BaseActivity {
 
+    /**
+     * Key under which the video in progress is kept when the screen is rebuilt.
+     */
+    private static final String STATE_BASE_VIDEO = "tiktok_base_video";
+
     private MyJzvdStd jzVideo;
     private BaseVideo baseVideo;
+    // The state handed to onCreate; initView prefers the video saved in it over the intent.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -44,15 +63,46 @@
 
     @Override
     public void initView() {
-        baseVideo = (BaseVideo) intent.getSerializableExtra("baseVideo");
+        // A rebuilt screen carries on with the episode it was on, chapter_id and next_chapter
+        // included; the intent only decides on a first start.
+        if (restoredState != null) {
+            baseVideo = (BaseVideo) restoredState.getSerializable(STATE_BASE_VIDEO);
+        }
         if (baseVideo == null) {
-            baseVideo = new BaseVideo();
+            baseVideo = readVideo(intent);
+        }
+        jzVideo = findViewById(R.id.jz_video);
+        jzVideo.setJzvdStdSetInterface(jzvdStdSetInterface);
+    }
+
+    /**
+     * The video asked for by an intent: its extra baseVideo, or a new one with the extra video_id.
+     */
+    private BaseVideo readVideo(Intent source) {
+        BaseVideo video = (BaseVideo) source.getSerializableExtra("baseVideo");
+        if (video == null) {
+            video = new BaseVideo();
             // Long.parseLong throws NumberFormatException if video_id is absent or is not a whole
             // number.
-            baseVideo.video_id = Long.parseLong(intent.getStringExtra("video_id"));
-        }
-        jzVideo = findViewById(R.id.jz_video);
-        jzVideo.setJzvdStdSetInterface(jzvdStdSetInterface);
+            video.video_id = Long.parseLong(source.getStringExtra("video_id"));
+        }
+        return video;
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        BaseVideo incoming = readVideo(newIntent);
+        // The same video with no chapter or the current chapter keeps playing where it is.
+        if (incoming.video_id == baseVideo.video_id
+                && (incoming.chapter_id == 0 || incoming.chapter_id == baseVideo.chapter_id)) {
+            return;
+        }
+        // Another video or chapter: stop the current one and request the new one.
+        Jzvd.releaseAllVideos();
+        baseVideo = incoming;
+        initData();
     }
 
     @Override
@@ -168,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the episode in progress, so a rebuilt screen requests it again instead of the
+        // one in the intent.
+        outState.putSerializable(STATE_BASE_VIDEO, baseVideo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every player once the screen is gone.
